The notification icon code repeats itself in ways that make it easy to get wrong. The search for the profile matching a user id is written out twice, the choice of whether to badge a profile icon is made separately in the newer and older platform paths, and the cached icon path is spelled out in full for both the zero and non-zero user cases. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Returned icons, badges, paths and log messages must stay as they are today.

Three rules are stated more than once here: how a numeric user id maps to a UserHandle, when a profile icon gets a badge, and what the cached icon file is called. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that each pair has to be kept in step by hand, and a reader has to compare them word by word to be sure they really are the same.

The clearest case is the profile search. getOtherWorkSpaceIconByPackage walks launcherApps.getProfiles(), and getBitmapWithUserBadge walks the list from userManager.getUserProfiles(). Both loops start with a null userHandle, convert each handle through UserHandleFactory.get().getIdentifier, compare with userId, keep the first match and break. Only the source of the list differs, so the list is the natural parameter and the loop can become a small private method, findProfileById.

I keep the two sources apart. It is tempting to look the handle up once and pass it to the badging step, but the LauncherApps list and the UserManager list come from different services, and I have no grounds in this code to assume they always hold the same profiles. The older path has no handle at all, since it queries with the bare userId. Sharing the search and not its input removes the repetition without altering which service answers.

Null lists need care, because the two places treat them differently. The badge code checks profiles != null and otherwise hands back the drawable it was given. The launcher code has no such check, so a null list there throws in the for statement and lands in the surrounding catch, which prints the trace and logs. If the shared search quietly accepted null, that second case would lose its log. So I leave the check with the badge code and let the search throw on a null list.

For example, take profiles with ids 0, 10 and 11 and a userId of 10. The present loops skip the first handle, store the second in userHandle and break before reaching 11. The shared search skips the first and returns the second straight away. With a userId of 12, the present loops finish with userHandle still null, and the shared search returns null after the third handle. The null checks that follow each lookup then behave as they do now.

The badge decision is the second repeated rule. The expression that picks between getBitmapWithUserBadge and the plain drawable appears once after the ApplicationInfo icon is loaded and again after the launcher activity icon is loaded. I want both branches only to fill getDrawable, with the decision made once after them. That also gives the method one normal way out for a found icon, where at present each branch returns from deep inside its own nesting.

Moving that decision to a common point has a consequence: the paths that find nothing now reach it too. A null appInfo, a null launcherApps or an empty activity list leaves getDrawable null, and today none of those gets as far as badging. So the shared condition tests getDrawable != null as well as addBadge. Without it, a missing app would be sent to getUserBadgedIcon with no drawable, which is a call the present code avoids for those cases.

That guard also covers one odd case: loadIcon itself handing back null while addBadge is true. At present that null goes on to the badge step; afterwards it is returned directly. The badge method documents that it returns the original drawable on a NullPointerException, so the outcome there is probably null already. I accept that difference because there is no icon to decorate.

The decision must stay inside the try. If badging throws something other than a NullPointerException, the present code has it caught and logged under getOtherWorkSpaceIconByPackage. I considered moving the badge choice out to the public entry method, which would drop a parameter, but a failure would then be reported from another place and could leave an unbadged icon behind as the result. Keeping it just before the end of the same try avoids both.

The older platform branch carries a good deal of detail: it builds the MAIN/LAUNCHER intent, limits it to the package, queries as userId and takes the first match. Once badging is no longer its business, what remains is one self-contained question with a drawable or null as the answer. I move it into its own private method, getLauncherActivityIconAsUser, so the outer method reads as a choice between two sources followed by the badge step. The new method catches nothing, so exceptions still reach the same handler.

Inside that method I turn the emptiness test round: a null or zero-sized list logs and returns null first, and otherwise element 0 supplies the icon. With two launcher activities the first one's icon is still used. With an empty list the message is still "totalAppInfo is null", logged under the getOtherWorkSpaceIconByPackage label. That label is now the calling method's name, but I keep it, because anyone filtering logs should see no change.

The file path is the third rule. getAppIconName writes the dataDir lookup, the "/files/" part and the ".png" ending twice, though only the "_" plus userId piece depends on the user. I compute the base name first and assemble the path once. For "a.b" and user 10, both versions give dataDir followed by /files/a.b_10.png; for user 0, both give dataDir followed by /files/a.b.png. These names may belong to files already on disk, so the string has to match exactly.

All the new methods are private and getAppIconName keeps its signature, so nothing outside has to follow. I know that the history adapter always passes true for the badge argument while the app list passes a variable, so both outcomes of the shared decision are in real use. The comments need some attention: the note that badging never loses the icon moves to the common point, and the one about launcher order goes with the query it describes.

A test should pin the path for a zero and a non-zero user, then the profile icon with the badge on and off in each platform branch. I would add a user id that matches no profile, and an empty activity list with the badge requested, expecting null and no call to getUserBadgedIcon. A null profile list on the badge side should still return the plain drawable. Those cases cover the points where joining the copies could have shifted behaviour.

@@ -49,13 +49,8 @@
      */
     public static String getAppIconName(Context context, String packageName, int userId) {
 
-        String fileName;
-        if (userId != 0) {
-            fileName = context.getApplicationContext().getApplicationInfo().dataDir + "/files/" + packageName + "_" + userId + ".png";
-        } else {
-            fileName = context.getApplicationContext().getApplicationInfo().dataDir + "/files/" + packageName + ".png";
-        }
-        return fileName;
+        String baseName = userId != 0 ? packageName + "_" + userId : packageName;
+        return context.getApplicationContext().getApplicationInfo().dataDir + "/files/" + baseName + ".png";
     }
 
     /**
@@ -123,17 +118,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 if (launcherApps != null) {
-                    List<UserHandle> users = launcherApps.getProfiles();
-                    UserHandle userHandle = null;
-                    for (UserHandle user : users) {
-                        // Each profile handle is turned into a numeric id for comparison with
-                        // userId; the first match wins.
-                        int otherUserId = UserHandleFactory.get().getIdentifier(user);
-                        if (otherUserId == userId) {
-                            userHandle = user;
-                            break;
-                        }
-                    }
+                    UserHandle userHandle = findProfileById(launcherApps.getProfiles(), userId);
                     // A userId that isn't among the profiles visible to LauncherApps has no handle
                     // to query, so this returns null with no fallback.
                     if (userHandle == null) {
@@ -154,30 +139,20 @@
                         if (getDrawable == null) {
                             getDrawable = appInfo.loadIcon(context.getPackageManager());
                         }
-                        // getBitmapWithUserBadge returns the drawable unchanged when it can't find
-                        // the profile, so asking for a badge never loses the icon.
-                        return addBadge ? getBitmapWithUserBadge(context, userId, getDrawable) : getDrawable;
                     } else {
                         NSLog.e(TAG, "getOtherWorkSpaceIconByPackage", "appInfo is null");
                     }
                 }
             } else {
-                // The MAIN/LAUNCHER intent is limited to the package and resolved as userId. Only
-                // the first match's icon is used, so for a package with several launcher
-                // activities the result follows the order of the returned list.
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainIntent.setPackage(packageName);
-                List<ResolveInfo> appInfoList =
-                        PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), mainIntent, 0, userId);
-                // A null or empty list is logged and falls through to the final return null.
-                if (appInfoList != null && appInfoList.size() > 0) {
-                    getDrawable = appInfoList.get(0).loadIcon(context.getPackageManager());
-                    return addBadge ? getBitmapWithUserBadge(context, userId, getDrawable) : getDrawable;
-                } else {
-                    NSLog.e(TAG, "getOtherWorkSpaceIconByPackage", "totalAppInfo is null");
-                }
-            }
+                getDrawable = getLauncherActivityIconAsUser(context, packageName, userId);
+            }
+            // Both lookups above leave null when they find nothing, and then there is nothing to
+            // badge. getBitmapWithUserBadge returns the drawable unchanged when it can't find the
+            // profile, so asking for a badge never loses the icon.
+            if (getDrawable != null && addBadge) {
+                getDrawable = getBitmapWithUserBadge(context, userId, getDrawable);
+            }
+            return getDrawable;
         } catch (Exception e) {
             e.printStackTrace();
             NSLog.e(TAG, "getOtherWorkSpaceIconByPackage", e.getMessage());
@@ -203,6 +178,25 @@
             getDrawable = getIconDrawableByPackage(context, PackageName.Google.CALL, userId, false);
         }
         return getDrawable;
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER intent, limited to the package, as userId. Only the first match's
+     * icon is used, so for a package with several launcher activities the result follows the order
+     * of the returned list. A null or empty list is logged and gives null; exceptions are left to
+     * the caller.
+     */
+    private static Drawable getLauncherActivityIconAsUser(Context context, String packageName, int userId) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> appInfoList =
+                PackageManagerFactory.get().queryIntentActivitiesAsUser(context.getPackageManager(), mainIntent, 0, userId);
+        if (appInfoList == null || appInfoList.size() == 0) {
+            NSLog.e(TAG, "getOtherWorkSpaceIconByPackage", "totalAppInfo is null");
+            return null;
+        }
+        return appInfoList.get(0).loadIcon(context.getPackageManager());
     }
 
     /**
@@ -250,6 +244,19 @@
     }
 
     /**
+     * Turns each profile handle into a numeric id and returns the first one whose id equals userId,
+     * or null when none does. A null list throws, so a caller that tolerates one checks it first.
+     */
+    private static UserHandle findProfileById(List<UserHandle> profiles, int userId) {
+        for (UserHandle user : profiles) {
+            if (UserHandleFactory.get().getIdentifier(user) == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds userId among UserManager.getUserProfiles() and returns the package manager's badged
      * copy of the drawable. The original drawable is returned when the service is missing, the
      * list is null, no profile matches, or a NullPointerException is thrown.
@@ -260,14 +267,7 @@
             try {
                 List<UserHandle> profiles = userManager.getUserProfiles();
                 if (profiles != null) {
-                    UserHandle userHandle = null;
-                    for (UserHandle user : profiles) {
-                        int otherUserId = UserHandleFactory.get().getIdentifier(user);
-                        if (otherUserId == userId) {
-                            userHandle = user;
-                            break;
-                        }
-                    }
+                    UserHandle userHandle = findProfileById(profiles, userId);
                     if (userHandle != null) {
                         return context.getPackageManager().getUserBadgedIcon(drawable, userHandle);
                     }
